A model setting can name a moc file, textures and a physics file that are not on disk, and nothing in the setting wrapper says so. The existing validation only rejects null entries, and the physics reference is offered only as a raw name, so callers must work out its location themselves. Callers should be able to get the physics file's location, ask which of these files are absent, and have a check fail with every absent path in its message. This must be opt-in: loading, saving and today's validation behave as now. Expressions and motions are out of scope.

The class exists to turn names in a setting into files beside that setting, and today it does so for two of the three plain names it exposes. mocFile and textureFiles both build a File from file!!.parentFile and the name. physicsFileName hands back the string from fileReferences and stops there, so anyone who wants the physics file has to repeat the parent directory rule outside the class that owns it.

The larger gap is that nobody asks whether the resolved files are there. The header says validate throws on the first reference list found to hold a null entry, and its first condition indeed looks for null textures. That is a check on the contents of the setting, not on the disk. The loader's own comment says it makes no existence check even for the setting file. A setting whose names are all filled in but whose texture was never copied therefore gets through, and the trouble probably surfaces later, where the texture is opened and the cause is harder to read.

Take a setting at d/m.json that names x.moc, the textures t0.png and t1.png, and p.json for physics, with only x.moc and t0.png present in d. Today mocFile gives d/x.moc, textureFiles gives d/t0.png and d/t1.png whether they exist or not, and physicsFileName gives the bare p.json. No entry is null, so validate has no complaint about these names. What I want is a list holding d/t1.png and d/p.json, in that order, and a check that fails with the message "File loading error. Referenced files not found: d/t1.png, d/p.json", using the platform's own separator.

The obvious shortcut is to put the disk check inside validate. I decide against it, because OWViewerDropFrame loads a setting and calls validate straight afterwards, so a model that gets past that call today with a missing physics file would suddenly be refused. That may be desirable one day, but it is a decision for that screen and not for this class. A separate validateFiles leaves validate's result alone and lets a caller use either check or both. The comment on validate mentions file validation, which is easily taken to mean the disk, so I add a line there saying which method covers what.

I split the work into findMissingFiles, which returns the list, and validateFiles, which throws when that list is not empty. A viewer may want to show the absent files and carry on, while an import step may want to stop, and the list serves both without anyone parsing a message. The exception names every absent path at once instead of the first, because a user who copied a model incompletely would otherwise fix one file only to hit the next. I make findMissingFiles a function and not a property because it touches the disk on each call, and the answer can change between calls.

With a third place needing the parent directory rule, I move it into a private resolve and let mocFile and textureFiles use it. Its parameter is String?, since textureNames is typed with nullable entries and the present code passes whatever the setting holds directly to the File constructor. A null name handed to resolve still reaches that constructor and fails there as before. The assertion on file also stays lazy for textures: it runs per entry, so an empty texture list still gives an empty list even when file is unset.

physicsFile returns null when there is no physics name, because physics is the optional one of the three. I treat an empty name the same way. Resolving an empty string against d leads back to the directory itself, so without that rule a setting with a blank physics entry would report its own folder as a missing file. physicsFileName keeps returning the raw value, blank or not, so existing readers of the name see no difference.

For the moc and the textures the rule is stricter in one respect and looser in another. An empty name there is reported, because such an entry cannot lead to a usable file. A null name is skipped, because it gives no location to look at. Null textures are what validate is for, so a caller that wants the full picture should run validate first and validateFiles after it. A null moc name is not something the new check detects, and I say in the comment that null names are skipped so that nobody reads a clean result as more than it is.

I test with isFile and not with exists. A directory that happens to be called t1.png exists, yet it cannot be read as a texture, so it belongs in the list. I also remove duplicates: if two texture slots both name t1.png, the user has one file to restore, and one mention in the message is enough. The order follows the setting, with the moc first, then the textures, then physics, which keeps the message stable and easy to compare in a test.

Expressions and motions stay outside this. They are not exposed here as plain file names the way the other three are, and how an entry holds its path still has to be checked in ModelSettingFormat before I rely on it. The comment on findMissingFiles names moc, texture and physics files and says that expressions and motions are not looked at, so the limit is plain to a caller.

Saving is not affected. The comment in save says only the wrapped setting is serialized, and I put nothing into that setting, so ModelImporter's load and save calls keep writing what they write now. The header comment does need care, because the assertion on file now also covers the search for missing files, and the loader's comment gains a sentence pointing to the check that runs on request.

A test should use a temporary directory and pin the d/m.json case above, including the order and the message text. It should also cover a complete model giving an empty list and no exception, an absent and an empty physics name both giving a null physicsFile, a repeated missing texture listed once, a directory in place of a texture counted as missing, and a null texture entry that findMissingFiles passes over. One more case should confirm that validate still accepts a setting whose files are absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a decoded ModelSettingFormat.Setting and resolves the files it references relative to the
  * directory of the setting file itself. The loader reads the setting and records fileName and
- * file. The path getters assert that file is non-null, so they work only on instances where file
- * is set, as the loader does. validate throws on the first reference list found to hold a null
- * entry, and save writes the wrapped setting back as UTF-8 text.
+ * file. The path getters and the search for missing files assert that file is non-null, so they
+ * work only on instances where file is set, as the loader does. validate throws on the first
+ * reference list found to hold a null entry, validateFiles throws when a named moc, texture or
+ * physics file is not on disk, and save writes the wrapped setting back as UTF-8 text.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.setting2
 
@@ -31,15 +32,22 @@
     var file: File? = null
 
     /**
+     * Names in the setting are relative to the directory that holds the setting file.
+     */
+    private fun resolve(name: String?): File {
+        return File(file!!.parentFile, name)
+    }
+
+    /**
      * Each access builds a new File, so a setting at d/m.json with mocFileName x.moc gives
      * d/x.moc.
      */
     val mocFile: File
-        get() = File(file!!.parentFile, setting.fileReferences.mocFileName)
+        get() = resolve(setting.fileReferences.mocFileName)
 
     val textureFiles: List<File>
         get() = setting.fileReferences.textures.map {
-            File(file!!.parentFile, it)
+            resolve(it)
         }
 
     /**
@@ -71,6 +79,36 @@
     val physicsFileName: String?
         get() = setting.fileReferences.physicsFileName
 
+    /**
+     * Physics is optional, so this is null when the setting names no physics file.
+     */
+    val physicsFile: File?
+        get() {
+            // An empty name would resolve to the directory of the setting itself.
+            val name = physicsFileName
+            if (name == null || name.isEmpty())
+            {
+                return null
+            }
+            else
+            {
+                return resolve(name)
+            }
+        }
+
+    /**
+     * Lists the moc, texture and physics files that the setting names but that are not on disk, in
+     * that order and each only once. Null names are skipped, since they lead to no location;
+     * validate rejects null textures. Expressions and motions are not looked at.
+     */
+    fun findMissingFiles(): List<File> {
+        val names = listOf<String?>(setting.fileReferences.mocFileName) + textureNames
+        val files = names.filterNotNull().map { resolve(it) } + listOfNotNull(physicsFile)
+
+        // isFile rather than exists, because a directory of that name cannot be loaded either.
+        return files.filter { !it.isFile }.distinct()
+    }
+
     fun save(outFile: File, isPrettyPrint: Boolean) {
         // Only the wrapped setting is serialized; fileName and file are not part of it.
         val text = AppContext.serialize(setting, isPrettyPrint)
@@ -80,6 +118,9 @@
 
     /**
      * check setting items nullable and file validation exception occur
+     *
+     * Only the entries of the setting are checked here. Use validateFiles to check that the files
+     * they name are on disk.
      */
     fun validate() {
         if (setting.fileReferences.textures.any { it == null }) {
@@ -102,10 +143,23 @@
         }
     }
 
+    /**
+     * Throws if any file reported by findMissingFiles is absent. The message holds all of the
+     * missing paths, not just the first, so an incomplete model can be repaired in one go.
+     */
+    fun validateFiles() {
+        val missingFiles = findMissingFiles()
+        if (missingFiles.isNotEmpty()) {
+            val paths = missingFiles.joinToString(", ") { it.path }
+            throw Exception("File loading error. Referenced files not found: $paths")
+        }
+    }
+
     companion object ModelSettingLoader {
         /**
          * Unlike the other loaders here, this one makes no existence check, so a missing file is
-         * left to ModelSettingFormat.Reader.
+         * left to ModelSettingFormat.Reader. The files named inside the setting are not checked
+         * either; validateFiles does that on request.
          */
         fun load(modelName: File, fileName: String): ModelSetting {
             val file = File(modelName, fileName)
